The bordered text helper only paints eight copies of the text, at exactly the border distance on each axis. That is fine for a border of 1, but with a border of 2 or more the copies no longer touch, and the outline shows gaps and notches, worst around thin strokes and sharp corners. I want callers to be able to ask for a solid outline that fills every offset up to the border width, for both centred and aligned text. Existing calls must keep drawing exactly what they draw now, because the solid outline costs more draw calls.

The static helper sets the border colour and loops dx and dy from -border to border. The step is border when border is positive, otherwise 1. It skips the centre offset, and for every other offset it calls Nativ.drawString. Then it switches to the text colour and draws the text once on top. Because the step equals the border, each axis only takes the values -border, 0 and border. So whatever the width, the outline is made of eight copies at the corners and edge midpoints of a square of half-width border.

For border 1 those eight copies sit one pixel away and cover each other's gaps, so the outline looks closed. For border 2, take dx = 2, dy = 0 and dx = 2, dy = 2. The copy at offset 1 on either axis is never painted. A stroke that is thinner than the border leaves a visible slit between neighbouring copies, and diagonal strokes pick up a notch. The wider the border, the worse this gets. One caller in the menu options already passes a border of 2 for a 30-point title, so this is not hypothetical.

What I want is an opt-in solid outline, where every whole offset in the square from -border to border gets a copy. The eight-copy behaviour has to stay the default. Every current call site passes either eleven arguments (centred) or twelve (with align), and none of them asked for more draw calls. A solid border 2 already means 24 copies instead of eight, and a border 3 means 48.

I could change the step to 1 unconditionally. That would quietly multiply the cost of every bordered label in dialogs and menus that draw each frame, and it would change their look, which nobody asked for. An int "quality" or a step parameter would also work. But the only meaningful choices are the sparse ring and the filled square, and a step parameter invites values that produce odd patterns. So I use a boolean that says solid or not.

For where it goes, I add a thirteen-argument overload that takes align and then a boolean solid, and move the painting loop into it. The existing twelve-argument form becomes a one-line delegation with solid false. The existing eleven-argument centred form still delegates to the twelve-argument one with align 1, so it also ends up with solid false, and nothing it draws changes. I also add a twelve-argument centred variant that ends in a boolean, for the common centred case. It delegates with align 1 and the caller's solid value.

The two twelve-argument overloads differ in their last parameter type, int align versus boolean solid. A call with an int literal keeps resolving to the align form, so the calls in the dialogs and menu elements still compile and pick the same method.

Inside the loop I compute the step once as 1 when solid is set or when border is zero or less, and as border otherwise. That is the old expression with solid folded in. I write it as a plain local rather than repeating the conditional in both loop increments. The skip of the centre offset stays. The plain text is still painted last, in the text colour, by the unchanged lines that follow the loop, so it still lies on top of all the outline copies in both modes.

The edge cases follow from the step. With border 0 the step is 1, the loops visit only dx = 0 and dy = 0, and that offset is skipped, so no outline is painted either way. With a negative border the loop start is greater than its bound, so the loops end at once in both modes, as before. With border 1 both modes use step 1 and paint the same eight copies, so solid makes no difference there. This is right, because the sparse ring is already the full square at that width. For larger borders the solid set is a superset of the eight-copy set, since it includes -border, 0 and border on each axis. Turning solid on can therefore only add paint, never move the existing copies.

I considered trimming the corners of the solid square to get a round outline. For border 2, that would mean keeping offsets with dx squared plus dy squared up to some limit. But any sensible limit either drops the (2, 2) copy the sparse mode paints, or lets in odd-looking partial rings, and the rule for which offsets count becomes something callers have to reason about. A filled square is what "every offset up to the border" means, it matches the existing square shape, and it keeps solid a strict extension of the current outline.

Two comments have to change so they stay true. The file header describes the helper as painting the text repeatedly at offsets, and it should now say that by default only the eight copies at the border distance are painted, and that on request the whole square is filled. The comment above the loop explains that the step equals the border, so it needs the solid case next to the sparse one, with the border 2 counts for both. The doc of the align overload gets a note that it draws the eight-copy outline, and the new overload's doc states the copy count, so callers know the cost.

Here is what the example gives. Border 2, align 1, solid false calls drawString eight times for the outline at offsets of plus or minus 2 and 0, then once for the text: nine calls, the same as today. The same arguments with solid true call drawString 24 times for the outline, every offset from -2 to 2 on both axes except (0, 0), then once for the text, 25 in all, and the pixels at offset 1 are filled. Border 3 with solid true gives 48 outline copies, against the eight it gets today.

A test should record the offsets passed to drawString through a stub of the native layer and pin down a few things. The eleven- and twelve-argument forms produce exactly today's sequence of eight offsets followed by the centre draw, with the colour switch in between. Solid with border 2 produces all 24 non-centre offsets of the 5 by 5 square before the text. Border 1 gives the same eight offsets in both modes. Border 0 and a negative border produce only the single plain draw, whatever solid is set to.

@@ -2,7 +2,9 @@
  * Holds the shared plumbing a concrete board builds on. Incoming messages are stamped with their
  * seat in getNioData and appended to dataBuffer, and subclasses consume them in rundo. construct,
  * runFast and rundo are empty hooks for a subclass to override. The static text helper draws a
- * letter border by painting the text repeatedly at offsets before painting it once on top.
+ * letter border by painting the text repeatedly at offsets before painting it once on top; by
+ * default only the eight copies at the border's distance are painted, and on request every offset
+ * up to the border is filled so that thick borders close around the letters.
  */
 package de.nornelin.game;
 
@@ -89,16 +91,40 @@
 	}
 
 	/**
-	 * As above with align 0 left, 1 center, 2 right.
+	 * Draws text centered in the box as above, with a solid border when solid is set.
+	 */
+	public static void drawBorderedString(Object g, String font, int size, String text, int x, int y, int w, int h,
+			int border, int borderColor, int color, boolean solid) {
+		drawBorderedString(g, font, size, text, x, y, w, h, border, borderColor, color, 1, solid);
+	}
+
+	/**
+	 * As above with align 0 left, 1 center, 2 right, and the eight-copy outline.
 	 */
 	public static void drawBorderedString(Object g, String font, int size, String text, int x, int y, int w, int h,
 			int border, int borderColor, int color, int align) {
+		// This form and the centred one keep the outline they always had: only the copies at the
+		// border's own distance.
+		drawBorderedString(g, font, size, text, x, y, w, h, border, borderColor, color, align, false);
+	}
+
+	/**
+	 * As above with solid choosing the outline: false paints the eight copies at the border's
+	 * distance, true paints a copy at every whole offset up to border on each axis. That closes the
+	 * gaps a thick border leaves between the eight copies, at the price of (2*border+1)^2-1 copies
+	 * instead of eight; for border 1 both are the same eight copies.
+	 */
+	public static void drawBorderedString(Object g, String font, int size, String text, int x, int y, int w, int h,
+			int border, int borderColor, int color, int align, boolean solid) {
 		Nativ.setColor(g, borderColor);
-		// The step equals the border, so each axis takes only -border, 0 and border: border 2
-		// draws eight copies at offsets of 2 around the text. Border 0 steps by 1 and only visits
-		// the skipped centre, and a negative border ends the loops at once; both paint no outline.
-		for (int dx = -border; dx <= border; dx += border > 0 ? border : 1)
-			for (int dy = -border; dy <= border; dy += border > 0 ? border : 1)
+		// Without solid the step equals the border, so each axis takes only -border, 0 and border:
+		// border 2 draws eight copies at offsets of 2 around the text. With solid the step is 1, and
+		// border 2 draws 24 copies filling the square from -2 to 2. Border 0 steps by 1 and only
+		// visits the skipped centre, and a negative border ends the loops at once; both paint no
+		// outline in either mode.
+		int step = solid || border <= 0 ? 1 : border;
+		for (int dx = -border; dx <= border; dx += step)
+			for (int dy = -border; dy <= border; dy += step)
 				if (dx != 0 || dy != 0)
 					Nativ.drawString(g, font, size, text, x + dx, y + dy, w, h, align);
 		// The plain text is drawn last so it lies on top of the outline copies.
